The move-and-shoot tests check each control mostly on its own. Direction aiming is only checked for up, down and the two diagonals. Nothing checks the most common combination, running while shooting: right should send shots out level, and turning left should mirror them. The jump is only checked from standing, so a jump taken while running is never checked to carry the hero forward and still land on the foot line. Please cover these running combinations. Keep every existing check as strict as it is now.

The test class drives the hero through the `PlayTestBase` helpers: `hold`, `passTime`, `liftLast`, `slideOff` and `release`. It reads results from `hero()`, `drawn(...)`, `shown(...)` and `count(...)`. `directionsChangeThePoseAndTheAim` holds up, down, upRight and downLeft together with fire. For each it runs ten frames of 1/30 s, gathers every rotation of a bullet tagged `HERO_BULLET` into a set, and checks that the expected angle is in it. The angles are -90, 0, -30 and 150. `jumpArcsAndLandsOnTheFootLine` holds only "jump" for 0.1 s, samples the height over thirty frames, expects a peak above `FOOT + 400`, and expects the hero back exactly on `FOOT` one second later.

The gap is that running never meets the other buttons. In `liftingAFingerReleasesWhatItHeldAndNothingElse`, right and fire are held together, but only finger handling is checked there, not where the shots go. No test checks where the shots go while holding plain right or plain left. So the two most ordinary shots in the game, level forwards and level backwards, are never checked. Likewise no test jumps with the joystick held, so a jump that froze horizontal motion or landed off the foot line would pass.

I want two new cases. The first is a running-fire case. It holds right and fire and expects a rotation of 0 among the hero bullets. It then holds left and fire and expects the sprite mirrored, with `getScaleX()` below zero, and a rotation of 180. The existing angles fix the convention: -90 is straight up, 0 is level to the right, and downLeft is 150, so the positive range up to 180 is in use and level left should be 180.

The ten-frame sampling loop is what every aiming check needs. Rather than copy it a third time, I pull it into a private helper that takes the held controls, runs the frames and returns the set. `directionsChangeThePoseAndTheAim` then calls it with `dirs[i], "fire"` and keeps both of its asserts unchanged: the pose is still checked after the ten frames and the angle is still checked in the set. The helper's comment carries the explanation from the loop's old comment, so that comment moves rather than disappears. Because the helper returns `Set<Float>` and builds a `HashSet`, I import both from `java.util` instead of keeping the fully qualified names.

I pass the controls straight on to `hold`. Since the file already calls `hold` with one or two names, it very probably takes varargs, so a `String...` parameter passes through. `hold` also appears to replace what is held: the direction loop calls it again on each pass without releasing. So the second call in the running-fire case moves the joystick from right to left without any extra step.

One edge case needs care. When sampling left, bullets fired to the right may still be on the draw layer, so the left set may also contain 0. That is why the check is `contains(180f)` and not a check that the set holds only 180. Also, `Float.equals` tells -0.0 apart from 0.0. The lying-down case already relies on a plain 0 matching, so I expect the same for running right.

The second case is a running jump. I hold right and jump together, pass 0.1 s, and call `liftLast()`, the same gesture the finger-lifting test uses to lift only the last finger. The joystick stays on right. Then I sample thirty frames as the standing jump does and expect the same peak above `FOOT + 400`.

For the horizontal check, the hero's screen x alone is not enough. `joystickRunsScrollsAndWalksBack` shows the hero pinned at `DEFAULT_WIDTH / 2` by 1.5 s, after which the draw layer scrolls instead. So after 1.1 s in the air I accept either the hero's x above the starting x or the draw layer's x below zero. Finally I release everything, pass one second, and require the y to be exactly `FOOT` within 0.01, the same tolerance the standing jump uses.

Take the right-then-left firing as an example. Today nothing checks it, so a gun that fired every level shot at -30 would go unnoticed. With the new case, the right sample must contain 0 and the left sample must contain 180, so that fault fails. For the running jump, suppose the hero starts at some x0 and the jump froze horizontal speed. The hero would stay at x0 and the layer at 0, so both conditions are false and the case fails. If he drifted to x0 plus some distance, or reached mid-screen and started scrolling, it passes.

Nothing in the existing tests loses strength. The direction case keeps its pose and angle checks per direction, and the standing jump, finger handling, scrolling and fire-rate cases stay as they are.

@@ -15,11 +15,30 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoveAndShootTest extends PlayTestBase {
 	/**
 	 * The hero's standing y, the foot line less 7 scaled units.
 	 */
 	static final float FOOT = ShootMummy.HERO_FOOT_Y - 7 * ShootMummy.SCALE_Y;
+
+	/**
+	 * Holds the given controls for ten frames of 1/30 s and collects every hero-bullet rotation
+	 * seen on the draw layer, since a shot is not fired on every frame.
+	 */
+	private Set<Float> aimsWhileHolding(String... controls) {
+		hold(controls);
+		Set<Float> seen = new HashSet<Float>();
+		for (int t = 0; t < 10; t++) {
+			passTime(1 / 30.0);
+			for (BulletMummy bullet : drawn(BulletMummy.class))
+				if (bullet.getTag() == HERO_BULLET)
+					seen.add(bullet.getRotation());
+		}
+		return seen;
+	}
 
 	@Test
 	public void joystickRunsScrollsAndWalksBack() {
@@ -54,16 +73,7 @@
 		// -30 and down-left at 150.
 		float[] aims = {-90, 0, -30, 150};
 		for (int i = 0; i < dirs.length; i++) {
-			hold(dirs[i], "fire");
-			java.util.Set<Float> seen = new java.util.HashSet<Float>();
-			// Ten frames of 1/30 s collect every hero-bullet rotation seen, since a shot is not
-			// fired on every frame.
-			for (int t = 0; t < 10; t++) {
-				passTime(1 / 30.0);
-				for (BulletMummy bullet : drawn(BulletMummy.class))
-					if (bullet.getTag() == HERO_BULLET)
-						seen.add(bullet.getRotation());
-			}
+			Set<Float> seen = aimsWhileHolding(dirs[i], "fire");
 			assertEquals(dirs[i], poses[i], hero().getHeroStatus());
 			assertTrue(dirs[i] + " " + seen, seen.contains(aims[i]));
 		}
@@ -123,6 +133,28 @@
 	}
 
 	@Test
+	public void runningJumpCarriesForwardAndLands() {
+		play();
+		float startX = hero().getPosition().x;
+		// Jump goes down with the joystick on right; after 0.1 s only the jump finger lifts.
+		hold("right", "jump");
+		passTime(0.1);
+		liftLast();
+		float top = 0;
+		for (int i = 0; i < 30; i++) {
+			passTime(1 / 30.0);
+			top = Math.max(top, hero().getPosition().y);
+		}
+		assertTrue(top > FOOT + 400);
+		// In the air the hero keeps running right, either across the screen or, once held at
+		// mid-screen, by scrolling the draw layer.
+		assertTrue(hero().getPosition().x > startX || game.m_drawLayer.getPosition().x < 0);
+		release();
+		passTime(1);
+		assertEquals(FOOT, hero().getPosition().y, 0.01);
+	}
+
+	@Test
 	public void fireShootsAtTheSelectedGunsRate() {
 		play();
 		hold("fire");
@@ -136,4 +168,15 @@
 		passTime(0.1);
 		assertTrue(bullet.getPosition().x > x);
 	}
+
+	@Test
+	public void runningFireAimsAlongTheFacing() {
+		play();
+		// Running right fires level at 0; turning left mirrors the sprite and fires level at 180.
+		Set<Float> seen = aimsWhileHolding("right", "fire");
+		assertTrue("right " + seen, seen.contains(0f));
+		seen = aimsWhileHolding("left", "fire");
+		assertTrue(hero().getScaleX() < 0);
+		assertTrue("left " + seen, seen.contains(180f));
+	}
 }
